The picture tests for the personal information page can be satisfied by a picture that was there before the one under test. The head and certificate checks accept any non-empty image URL, and the picked file may still hold an earlier pick, so an album choice that delivers nothing could pass as a good upload. The refused head picture test looks only at the screen and never at the doctor record. Each test should prove that its own pick was taken and shown, that a certificate upload leaves the head picture alone, and that a refusal changes nothing stored.

The upload test picks a picture twice, once for the head slot and once for the certificate slot, and both picks go through `pickPicture`. That helper presses the view, waits for the source dialog, clicks item 1 and returns `temp.jpg` from the cache directory. It never looks at the file. Both picks therefore share one path, and nothing distinguishes a file the current pick has written from one left by the pick before it.

The second pick is where this hurts. Suppose the head pick writes a 10-byte picture and the certificate pick then writes nothing. `temp.jpg` still holds those 10 bytes, the certificate slot can upload them, its URL still ends with an underscore and `temp.jpg`, and `assertArrayEquals` compares the leftover file with a stored copy of itself. Every check holds although the album choice delivered nothing. If `pickPicture` clears the file first and then waits for content, the same failure leaves the length at 0 and the wait for the picture fails.

The waits on the slots have a related weakness. Both accept any URL that is neither null nor empty. For a slot that starts with null this is sound, because only an upload can fill it. For a slot that opens with, say, `user/head.jpg`, the condition is true at once and the assertions run before the upload has finished. With that value the suffix check then fails for a misleading reason; with an older URL that also ends in `_temp.jpg`, the checks could pass on the older upload entirely.

I want the wait to ask for a URL that differs from the one the slot had before the press. Starting from null, the outcome is what it is today. Starting from `user/head.jpg`, the wait continues until another path appears. The previous URL has to be read before `pickPicture` is called, since reading it afterwards could already return the new one. Both slots need the same condition, so a small helper beside `pickPicture` is better than two long lambdas that can drift apart. This relies on the server giving each upload its own path; the underscore before the file name suggests a distinguishing prefix, so that is probably so.

An alternative would be to give each pick its own file name. The comments in `pickPicture` say that the album choice writes `temp.jpg`, so the name belongs to the page and not to the test. Comparing modification times is another option, but two picks can fall within the timestamp resolution of the file system. Comparing contents does not work either, because two picks may well produce identical pictures. Deleting the earlier file needs none of these assumptions.

The deletion itself must not fail quietly, otherwise the leftover would satisfy the new wait and the gap would return. I assert that the file is either absent or successfully deleted. Deleting before the press is also the safe moment: in the upload test the head slot already shows its new URL by the time the certificate pick starts, so no upload from the first pick should still be reading the file. The wait uses a length above 0 instead of mere existence, because an empty file is not a picture. It does not prove that a slow writer has finished, but the later byte comparison still covers that.

The same test has one more opening. Both slots are `PictureUploadFragment` instances, and a mix-up between the head path and the certificate path is a natural mistake there. The test ends by comparing `certificatePath` with the returned extra, but does not look at `userHeadPath` again after the certificate upload. One closing comparison of the stored head path with the URL the head slot shows pins that the second upload stays in its own field. The existing code already reads `certificatePath` through the same `d` after the upload, so that object follows the store.

The refusal test compares only `head.getImageUrl()` before and after. A page that keeps the old picture on screen while the record is changed would pass. I take the text of the whole doctor record before the pick and compare it after the failure message. The whole record is stricter than the head path alone, and it also works if the doctor has no head path, where calling `getAsString` on a missing value would throw.

That comparison assumes nothing else writes to the doctor record while the test runs. The pick and the refused update are the only actions between the two readings, so this is probably safe. The message is awaited first, so the comparison comes after the refusal has been handled and not while the request is still under way.

What these tests should pin down is then plain: a pick produces a fresh file, a slot moves to a new URL, the certificate does not touch the head path, and a refused head picture leaves both the slot and the record as they were. The suffix, byte and result checks stay as they are, and no new import is needed.

@@ -121,11 +121,14 @@
         PersonInfomationActivity info = Account.open(main, account.requireView().findViewById(R.id.relBasicInfo), PersonInfomationActivity.class);
         PersonInfoFragment page = (PersonInfoFragment) O3.top(info);
         PictureUploadFragment head = (PictureUploadFragment) page.getChildFragmentManager().findFragmentById(R.id.fragmentUserHead);
+        // Read before the pick, so that a head picture the doctor already has is not taken for the
+        // uploaded one.
+        String headBefore = head.getImageUrl();
         // The returned file is the cache temp.jpg that the album choice fills and the slot
         // uploads.
         File picked = pickPicture(info.findViewById(R.id.account_head_layout));
         JsonObject d = gw.store().find("doctors", "seqId", "D1001");
-        O3.waitUntil("head picture shown", () -> head.getImageUrl() != null && !head.getImageUrl().isEmpty());
+        waitForNewPicture("head picture shown", head, headBefore);
         // The head slot's URL must equal the store's userHeadPath, end with an underscore and the
         // file name, and point to stored bytes equal to the file's.
         assertEquals(d.get("userHeadPath").getAsString(), head.getImageUrl());
@@ -137,8 +140,9 @@
         UserCertificateActivity cert = org.robolectric.Robolectric.buildActivity(UserCertificateActivity.class,
                 shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
         PictureUploadFragment slot = (PictureUploadFragment) cert.getSupportFragmentManager().findFragmentById(R.id.fragmentUploadUC);
+        String certificateBefore = slot.getImageUrl();
         picked = pickPicture(slot.requireView().findViewById(R.id.imgPic));
-        O3.waitUntil("certificate shown", () -> slot.getImageUrl() != null && !slot.getImageUrl().isEmpty());
+        waitForNewPicture("certificate shown", slot, certificateBefore);
         assertTrue(slot.getImageUrl().endsWith("_" + picked.getName()));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), gw.store().file(slot.getImageUrl()));
         // Finishing the certificate screen sets RESULT_OK and puts the uploaded path in
@@ -146,6 +150,9 @@
         cert.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
         assertEquals(d.get("certificatePath").getAsString(), shadowOf(cert).getResultIntent().getStringExtra(UserCertificateActivity.EXTRA_OUT_URL));
+        // Both slots are the same fragment class; the certificate upload must not have moved the
+        // stored head path.
+        assertEquals(head.getImageUrl(), d.get("userHeadPath").getAsString());
     }
 
     @Test
@@ -154,6 +161,8 @@
         PersonInfomationActivity info = Account.open(main, Account.accountTab(main).requireView().findViewById(R.id.relBasicInfo), PersonInfomationActivity.class);
         PictureUploadFragment head = (PictureUploadFragment) O3.top(info).getChildFragmentManager().findFragmentById(R.id.fragmentUserHead);
         String before = head.getImageUrl();
+        // The whole record as text, which also serves a doctor without a head path.
+        String recordBefore = gw.store().find("doctors", "seqId", "D1001").toString();
         // the gateway refuses the head path update (sent as an empty path, which it refuses with 601)
         java.lang.reflect.Field api = PictureUploadFragment.class.getDeclaredField("mApi");
         api.setAccessible(true);
@@ -166,6 +175,8 @@
         Account.toast("上传失败请上传头像");
         // After the refusal the slot still shows the URL it had before the pick.
         assertEquals(before, head.getImageUrl());
+        // The refused update has changed nothing in the store either.
+        assertEquals(recordBefore, gw.store().find("doctors", "seqId", "D1001").toString());
     }
 
     @Test
@@ -221,17 +232,31 @@
         O3.waitUntil("area picked", () -> !dialog.isShowing());
     }
 
+    /** Waits until the slot shows a picture other than the one it had before the pick; before may be null or empty. */
+    static void waitForNewPicture(String what, PictureUploadFragment slot, String before) {
+        O3.waitUntil(what, () -> {
+            String url = slot.getImageUrl();
+            return url != null && !url.isEmpty() && !url.equals(before);
+        });
+    }
+
     /** Presses the picture slot and chooses the album, once, as a user does: the TakePhoto stand-in takes its picture into
-     *  the file the slot names, and the slot uploads it. Returns that file. */
+     *  the file the slot names, and the slot uploads it. A picture left by an earlier pick is removed first. Returns the
+     *  file once the new picture is in it. */
     static File pickPicture(View press) {
+        // The path is built here rather than read from the slot: it is the temp.jpg in the press
+        // view's cache directory that the album choice writes.
+        File picture = new File(press.getContext().getCacheDir(), "temp.jpg");
+        // Every pick uses this one file, so an earlier picture could pass for the new one.
+        assertTrue("earlier picture not removed", !picture.exists() || picture.delete());
         // Taken before the press so that the wait can spot the new source dialog.
         android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         O3.click(press);
         O3.waitUntil("picture source dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         // Item 1 of the source dialog is the album choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The path is built here rather than read from the slot: it is the temp.jpg in the press
-        // view's cache directory that the album choice writes.
-        return new File(press.getContext().getCacheDir(), "temp.jpg");
+        // A missing file has length 0 as well, so this waits for the picture itself.
+        O3.waitUntil("picture taken", () -> picture.length() > 0);
+        return picture;
     }
 }
